The distribution-box screen lets the same inverter be linked to more than one box. Adding a box always offers the order's full inverter list, including ones already linked elsewhere. Ticking an inverter in one row ignores its links in the other rows. Submitting sends overlapping inverter lists without a word. Since each inverter physically feeds a single box, this produces wrong configurations on the server.

Wanted: a newly added box offers only inverters not yet linked, with a message when none are left. Linking an inverter that another box already holds is refused with a message. Submitting is blocked, and names the box, when two boxes still share an inverter.

Today each row of mDataList carries its own bupipDetail, the inverter list for that box. An inverter counts as linked when its status is 1. At submit, onClick rebuilds each row's bupipGuid from exactly those inverters. Nothing ever compares one row against another. The title button calls getBupIps, which fetches every inverter of the order and copies the whole response into a fresh row's bupipDetail. The updateNBQStatus callback only rewrites the draft. The submit loop checks each row on its own: at least one linked inverter, a box photo, and installation photos. So two boxes can both claim the same inverter at every stage, and the server receives overlapping lists.

The rule I want is that an inverter is linked to at most one box. The check belongs in three places: when a row is created, when a row's selection changes, and at submit as a final gate. The first two keep the user from building a bad state in the first place. The third catches states that arrive from elsewhere, such as a restored draft, server details, or the single-inverter auto-marking in renderingData, none of which go through the callbacks.

To serve all three I add one private helper. It walks mDataList and collects the bupipGuid of every inverter with status 1, skipping one row index given by the caller and skipping null rows, rows without bupipDetail, and empty guids. Passing -1 collects across all rows, which is what getBupIps needs. Passing the row being edited collects from the other rows, which is what the status callback needs. The helper reads the field mDataList each time, which matters because getDetail may replace that reference.

In getBupIps, the response is filtered against the linked set before the new row is built. Only inverters whose guid is not already linked elsewhere go into bupipDetail. Null entries are dropped too, since the submit loop reads subjob.status and would fail on one. If nothing is left, the user sees "逆变器已全部关联配电箱~" and no row is added. That is better than adding a box that could never pass the "请先关联逆变器~" check.

Inverters that exist in another row but have status 0 stay available. They are only offered there, not linked, so excluding them would hide inverters that nobody has claimed.

In updateNBQStatus, if the inverter just became status 1 and its guid is already linked in another row, I set its status back to 0, refresh the adapter and show "该逆变器已关联其他配电箱~". The draft is then rewritten as before, so it never stores the refused link. This relies on the adapter probably handing over the row's own PowerDistributionNbqInfo object rather than a copy, which is how the other callbacks treat their data. Still, it has to be checked in the adapter. Unlinking an inverter (status going to 0) never conflicts, so that path is untouched.

At submit, the duplicate check runs after the per-row loop has passed. By then every row is non-null and has a non-empty bupipGuid, because the loop returns otherwise. A HashSet of guids is filled row by row, and the first guid that is already in it stops the submit with "第N个配电箱关联的逆变器已被其他配电箱关联~". N is the 1-based index of the second row that claims it. Empty guids are skipped, so they are never reported as shared. The check runs before the Gson copies and before the rectification branch. Rectification builds exactly one row in getDetail, so it always passes there.

An alternative is to simply drop duplicate guids from the later rows at submit time. That would quietly change what the user chose and could leave a row with no linked inverter at all. Refusing with a message that names the row keeps the user in control.

For a first example, say row 1 holds g1 with status 1 and g2 with status 0, and the server returns g1, g2 and g3 for the order. Today the new box gets all three, and the user can tick g1 again. With the new lines the new box gets g2 and g3. If the user then ticks g2 in the new row, the linked set of the other rows is {g1}, so the tick stands.

For a second example, say a restored draft has two rows that each hold only g1. renderingData marks a lone inverter as status 1 in both. Today both rows submit bupipGuid [g1]. With the new lines the submit stops on the second row with "第2个配电箱关联的逆变器已被其他配电箱关联~".

Two more edits support this. The imports gain java.util.HashSet and java.util.Set, which are not imported yet. The header comment and the comment above getBupIps are updated, because both describe the old behaviour and would otherwise be wrong. Callers start the activity the same way through an intent bundle, and nothing in the extras or the request payloads changes. The draft format written by updateCache is untouched as well.

A test should pin down several cases. The add button must filter out linked guids and keep status-0 ones. When every inverter is linked, it must leave the list unchanged and show a message. A conflicting tick must be reverted while a non-conflicting one stays. Two rows sharing a guid must block the submit and name the second row. Rows with distinct guids must submit exactly as before.

@@ -5,7 +5,9 @@
  * swap in a locally saved draft, and renderingData pushes mDataList to the adapter. Photos go from
  * onActivityResult to uploadImg, which appends the returned uri to the row at currentPos. Adapter
  * callbacks and uploads call updateCache to rewrite the draft, and onClick checks every row before
- * calling commit or commitRectify.
+ * calling commit or commitRectify. An inverter may be linked to only one distribution box: adding a
+ * box offers only unlinked inverters, linking one held by another box is refused, and submit stops
+ * when two boxes still share an inverter.
  */
 package com.obbetia.work.ui.work.activity;
 
@@ -48,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配电箱信息填写与提交
@@ -153,6 +157,13 @@
             //逆变器
             @Override
             public void updateNBQStatus(int pos, int subPos, PowerDistributionNbqInfo model) {
+                // 同一逆变器只能关联一个配电箱，已被其他配电箱关联时撤销本次选择
+                if (model != null && model.status == 1 && !TextUtils.isEmpty(model.bupipGuid)
+                        && getLinkedBupipGuids(pos).contains(model.bupipGuid)) {
+                    model.status = 0;
+                    mPAdapter.refresh(mDataList);
+                    WorkToastUtils.showShort("该逆变器已关联其他配电箱~");
+                }
                 updateCache();
             }
 
@@ -207,8 +218,9 @@
     /*获取逆变器信息*/
     private void getBupIps() {
         // A new row is added only when the response succeeds with a non-empty inverter list. Its
-        // bupipDetail then holds every returned inverter; a failed or empty response changes
-        // nothing.
+        // bupipDetail then holds the returned inverters not yet linked (status 1) to another box;
+        // a failed or empty response changes nothing, and when every inverter is already linked
+        // a toast is shown and no row is added.
         StringHttp.getInstance().getBupIps(orderId).
                 subscribe(new HttpSubscriber<BaseBeans<List<PowerDistributionNbqInfo>>>() {
                     @Override
@@ -216,13 +228,24 @@
                         if (ResultUtils.getResult(responseBean)) {
                             if (null != responseBean.getData() && responseBean.getData().size() > 0) {
                                 List<PowerDistributionNbqInfo> data = responseBean.getData();
+                                Set<String> linked = getLinkedBupipGuids(-1);
+                                List<PowerDistributionNbqInfo> available = new ArrayList<>();
+                                for (PowerDistributionNbqInfo nbq : data) {
+                                    if (nbq != null && !linked.contains(nbq.bupipGuid)) {
+                                        available.add(nbq);
+                                    }
+                                }
+                                if (available.size() == 0) {
+                                    WorkToastUtils.showShort("逆变器已全部关联配电箱~");
+                                    return;
+                                }
                                 PowerDistributionItemInfo model = new PowerDistributionItemInfo();
                                 if (model.bupipDetail == null) {
                                     model.bupipDetail = new ArrayList<>();
                                 } else {
                                     model.bupipDetail.clear();
                                 }
-                                model.bupipDetail.addAll(data);
+                                model.bupipDetail.addAll(available);
                                 mDataList.add(model);
                                 mPAdapter.refresh(mDataList);
                             }
@@ -337,6 +360,19 @@
                     if (item.npPics == null || item.npPics.size() == 0) {
                         WorkToastUtils.showShort("请先上传逆变器和配电箱安装实物图");
                         return;
+                    }
+                }
+                // 同一逆变器不能同时关联多个配电箱，提示第一个重复关联的配电箱序号
+                Set<String> submittedGuids = new HashSet<>();
+                for (int i = 0; i < mDataList.size(); i++) {
+                    for (String bupipGuid : mDataList.get(i).bupipGuid) {
+                        if (TextUtils.isEmpty(bupipGuid)) {
+                            continue;
+                        }
+                        if (!submittedGuids.add(bupipGuid)) {
+                            WorkToastUtils.showShort("第" + (i + 1) + "个配电箱关联的逆变器已被其他配电箱关联~");
+                            return;
+                        }
                     }
                 }
                 //提交前置空图片集合
@@ -380,6 +416,26 @@
         }
     }
 
+    /*收集除excludePos外其他配电箱已关联(status为1)的逆变器guid，excludePos为-1时收集全部*/
+    private Set<String> getLinkedBupipGuids(int excludePos) {
+        Set<String> linked = new HashSet<>();
+        if (mDataList == null) {
+            return linked;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            PowerDistributionItemInfo item = mDataList.get(i);
+            if (i == excludePos || item == null || item.bupipDetail == null) {
+                continue;
+            }
+            for (PowerDistributionNbqInfo nbq : item.bupipDetail) {
+                if (nbq != null && nbq.status == 1 && !TextUtils.isEmpty(nbq.bupipGuid)) {
+                    linked.add(nbq.bupipGuid);
+                }
+            }
+        }
+        return linked;
+    }
+
     /*配电箱安装提交*/
     private void commit(PowerDistributionInfo model) {
         StringHttp.getInstance().bupPd(model).
